In the activation confirmation sheet, the rule that puts each element under the previous one is written out by hand for the status heading, the summary and the confirm button. The summary and the button also repeat the same width rule, and the order of the elements is explained only in a comment inside the heading's constraints. A later spacing or order change could therefore easily miss one of them. Please simplify this so that the stacking rule, the usual gap and the order are each stated once. The sheet must look and behave exactly as it does today.

The sheet is a ConstraintLayout, and three of its elements get their vertical position in the same way. The status heading links its top to title.bottom, the summary links its top to statusTitle.bottom, and the confirm button links its top to statusDetail.bottom. Each constrainAs block spells this out with its own top.linkTo call and its own margin. The rule is the same three times, and only the element above and the gap differ.

The summary and the button share more than that. Both blocks also set width to Dimension.fillToConstraints, and neither contains a horizontal link. Their two constraints are even written in opposite orders: the summary links its top first, while the button sets its width first. A reader has to compare the blocks to find out that they follow the same rule, because nothing in the code says so.

The documentation of the order has a similar problem. The chain from title to statusTitle to statusDetail to topupSection is described in a comment inside the heading's constraints, although it concerns every element in the chain. Someone who adds an element starts at the list of refs, and the comment there says only that the refs are positional and that the list must be kept up to date. The warning about removing a ref that another element links to belongs beside that list, so I move the information there.

For the link itself I want a small private extension on ConstrainScope, called stackBelow, that takes the ref of the element above and a margin. ConstrainScope is the receiver inside constrainAs, so the call reads naturally next to start.linkTo in the heading's block. A second extension, stackFilledBelow, calls stackBelow and then sets the width. The summary and the button use the second one, and the heading uses the first.

I considered a single helper that always sets the width, but it would be wrong for the heading. That block links start to the parent and sets no width, so adding fillToConstraints could change how its text is measured. A Boolean parameter would avoid this, yet a call that ends in true or false says less than a second function name does. Two short functions keep the difference visible at each call.

Replacing the ConstraintLayout with a Column would remove the links altogether, and it is tempting for a vertical stack. However, it would change how widths are resolved, and the close button would need a different arrangement because it sits in the top end corner. A vertical chain from the library is not equivalent either, since a chain also distributes the available space between its elements. Neither alternative is a pure simplification, so I keep the existing layout and the existing links.

The margins need one decision. The heading and the button both use 16.dp, while the summary uses 8.dp because it belongs to the heading directly above it. I make 16.dp the default through a private SectionSpacing value, and the summary passes 8.dp explicitly. The exception then stands out at the call, and the usual gap has a single definition. I do not tie other 16.dp values in the layout to SectionSpacing, because a padding or an icon size is a separate choice that happens to have the same number.

A worked example shows that the positions hold. Suppose the title ends at 24 dp, the heading is 20 dp tall and the summary is 100 dp tall. With the present links the heading starts at 24 + 16 = 40 dp and ends at 60 dp, the summary starts at 60 + 8 = 68 dp and ends at 168 dp, and the button starts at 168 + 16 = 184 dp. With the helpers, stackBelow(title) uses the default of 16.dp and again gives 40 dp, the explicit 8.dp gives 68 dp, and stackFilledBelow(statusDetail) gives 184 dp.

One detail does change inside the button's block: its top link is now declared before its width, whereas today the width comes first. The two statements set different properties of the same element, and neither reads the other, so the resulting constraints are the same. I also keep the absence of horizontal links as it is. The helper's KDoc says that it adds none, so nobody assumes that stackFilledBelow pins an element to both sides of the parent.

The rest of the program should not notice any of this. The new functions and the spacing value are private, and the composable's callbacks and state.summary are passed on as before. The test tag auto-donation-activate-now-button stays on the confirm button, after constrainAs in the modifier chain, so a UI test that finds the button by this tag keeps working. The only new imports are Dp, ConstrainScope and ConstrainedLayoutReference, which come from libraries the sheet already uses.

A test worth having would render the sheet and compare bounds instead of checking the helpers directly. It should pin a 16 dp gap between the title and the heading, 8 dp between the heading and the summary, and 16 dp between the summary and the tagged button. It should also use summaries of different heights, because the button must move with the bottom of the summary. A click on the tagged button should still call onButtonConfirmClick once. Comparing the widths of the summary and the button before and after the change would cover the shared width rule.

@@ -3,7 +3,8 @@
  * top end corner, a status heading, a summary view and a confirm control. The only value read from
  * the ConfirmationSheet is state.summary. Both callbacks are handed on unchanged: close goes to
  * the icon button and confirm goes to the FilledContainer. The vertical order comes from each
- * element's top being linked to the bottom of the element above it.
+ * element's top being linked to the bottom of the element above it, which stackBelow does for all
+ * elements under the title.
  */
 package app.evsaza.ui6
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.dalmerio.SheetState.ConfirmationSheet
@@ -40,6 +44,10 @@
         // The refs are assigned by their position in the destructuring, and each one is bound to
         // exactly one composable below. Adding or removing an element means changing this list as
         // well.
+        //
+        // Apart from closeButton, the list follows the vertical order: statusTitle is stacked below
+        // title, statusDetail below statusTitle, and topupSection below statusDetail. Removing a
+        // ref that another element is stacked on breaks the positions of everything below it.
         val (
             title,
             closeButton,
@@ -75,33 +83,52 @@
             text = stringResource(R.string.auto_donation_status_detail_title),
             modifier = Modifier.constrainAs(statusTitle) {
                 start.linkTo(parent.start)
-                // This is the first link in the vertical chain: title, then statusTitle, then
-                // statusDetail, then topupSection. Removing a ref that another element links to
-                // breaks the positions of everything below it.
-                top.linkTo(title.bottom, margin = 16.dp)
+                stackBelow(title)
             },
             style = TypographyStyles.bodyLarge,
         )
 
-        // Only the summary from the sheet state is passed in. Its width comes from
-        // fillToConstraints.
+        // Only the summary from the sheet state is passed in. It belongs to the heading above it,
+        // so its gap is smaller than SectionSpacing.
         EvsaZaSummaryView(
             modifier = Modifier.constrainAs(statusDetail) {
-                top.linkTo(statusTitle.bottom, margin = 8.dp)
-                width = Dimension.fillToConstraints
+                stackFilledBelow(statusTitle, margin = 8.dp)
             },
             summary = state.summary,
         )
 
         FilledContainer(
             modifier = Modifier
-                .constrainAs(topupSection) {
-                    width = Dimension.fillToConstraints
-                    top.linkTo(statusDetail.bottom, margin = 16.dp)
-                }
+                .constrainAs(topupSection) { stackFilledBelow(statusDetail) }
                 .semantics { testTag = "auto-donation-activate-now-button" },
             text = stringResource(R.string.auto_topup_section_btn),
             onClick = onButtonConfirmClick,
         )
     }
 }
+
+/** The usual vertical gap between two stacked elements of the sheet. */
+private val SectionSpacing = 16.dp
+
+/**
+ * Links the top of this element to the bottom of [above], with [margin] between them. The element
+ * gets no horizontal link and no width from this call.
+ */
+private fun ConstrainScope.stackBelow(
+    above: ConstrainedLayoutReference,
+    margin: Dp = SectionSpacing,
+) {
+    top.linkTo(above.bottom, margin = margin)
+}
+
+/**
+ * Stacks this element below [above] like [stackBelow] and takes its width from fillToConstraints.
+ * No horizontal link is added here either.
+ */
+private fun ConstrainScope.stackFilledBelow(
+    above: ConstrainedLayoutReference,
+    margin: Dp = SectionSpacing,
+) {
+    stackBelow(above, margin)
+    width = Dimension.fillToConstraints
+}
